A recording entry holds a start and an end time, but nothing on it says how long the recording is or where it stands at a given moment. Every screen that lists recordings has to subtract the dates itself, check for missing times, and decide whether a recording is still upcoming, running or done. Those checks are easy to get subtly different. The entry itself should report its length in milliseconds and in whole minutes, and whether it has started, is in progress or has ended, either now or at a chosen moment. Missing or inconsistent times must not cause exceptions.

Today the class is a plain bag of fields. For timing it offers only getTimeStart and getTimeEnd, which return the stored Date values, or null when they were never set. The header comment says it outright: every field is read and written through its own accessor, with no checks and no derived values. So any question about the recording as a span of time gets answered outside the class, by whoever holds the two dates.

That is the gap. A recording is above all a time window. Its length, and whether it has begun or finished, are the first things a list of recordings needs. Each caller that wants them has to remember that either date may be null. It also has to pick a rule for the exact moment the recording ends, and work out what a negative difference means when the data is inconsistent. Leaving that to callers means the rules can drift from place to place.

I put the answers on the class itself, derived only from timeStart and timeEnd. There are two groups. getDurationMillis and getDurationMinutes give the length. hasStarted, hasEnded and isInProgress give the state at a moment. Each status method takes a Date argument, and a no-argument form uses the current time. The moment is a parameter so that tests, and callers working from a server clock or a fixed reference time, can ask about any instant without depending on the system clock.

I considered storing a duration field, or a status that gets set when the times change. That would add state that can fall out of step with the two dates, since both remain freely settable through setTimeStart and setTimeEnd. There are no checks tying the two dates together either. Computing on demand always reflects the current dates and adds no fields. It also leaves the existing accessors and their behaviour exactly as they are.

For the duration I subtract getTime() of the start from getTime() of the end. When either date is null, getDurationMillis returns 0L. It also returns 0L when the difference is zero or negative, so the result is never negative. A negative length would only spread bad data into layouts and sums. Zero is the neutral answer for "no usable length". getDurationMinutes runs that value through TimeUnit.MILLISECONDS.toMinutes, which truncates, so a partial minute is dropped. That needs a new import of java.util.concurrent.TimeUnit next to the existing java.util.Date import. It comes from the standard library, so no new dependency.

For example, take a start of 20:00:00 and an end of 21:30:00 on the same day. Today a caller gets two Date objects and nothing else. Under the new methods getDurationMillis returns 5,400,000 and getDurationMinutes returns 90. With an end of 20:45:30 instead, the milliseconds come to 2,730,000 and the minutes to 45, because the extra thirty seconds are truncated.

Now bad data. Suppose the end was entered as 19:00 while the start is 20:00. The raw difference would be -3,600,000, but getDurationMillis returns 0 and getDurationMinutes returns 0. If timeEnd was never set it stays null, and both duration methods return 0 instead of throwing a NullPointerException, which a bare subtraction in a caller would do.

For the status methods the window is half-open: from the start inclusive to the end exclusive. hasStarted is true when timeStart is set and the moment is not before it, so the exact start instant counts as started. hasEnded is true when timeEnd is set and the moment is not before it, so the exact end instant already counts as ended. isInProgress is hasStarted and not hasEnded. With this convention a recording that ends at 21:30 and another that starts at 21:30 are never both in progress at that instant, which matters for back-to-back recordings on one channel.

Null times need a clear meaning in the status methods too. A null timeStart means hasStarted is false, because there is nothing to have passed. A null timeEnd means hasEnded is false. So a started recording with no known end stays in progress, which fits an open-ended recording that is still running. With timeStart null, isInProgress is false no matter what the end is. The moment argument itself must not be null. Because of short-circuiting it is only dereferenced when the relevant time is set, and I note in the doc comments that a moment is required. A defensive check there is not part of this feature.

A worked example with start 20:00 and end 21:30. At 19:59, hasStarted is false, hasEnded false, isInProgress false. At 20:00, hasStarted is true and isInProgress true. At 21:30, hasEnded is true and isInProgress false. With the same start and timeEnd null, a moment of 23:00 gives hasStarted true, hasEnded false and isInProgress true. Today none of these answers exist on the object, and each caller builds them from the raw dates.

Nothing existing changes signature or behaviour. All the getters and setters, including the oddly named SetChannelReferenceId and setAspectRation, stay as they are. The Boolean flags still return null when unset, and CategoryReferenceID still defaults to the empty string. The new methods use names that do not clash with any accessor. Because they are named like accessors, a bean-style mapper might see getDurationMillis and getDurationMinutes as read-only properties. The class is not Serializable and has no setter for them, so they should at most show up as extra read-only values. Whatever maps these objects still has to be checked for that. The stored dates are not copied or altered by any of the new methods.

The header comment has to change, because "no checks or derived values" would become false. I reword it to say the accessors still do no checks, and that the class now also derives length and start, running and end state from timeStart and timeEnd. I also put a short doc comment on the timeStart field saying that either time may be null and that the helpers deal with a missing value as their own comments describe. The new status methods go in their own region after the getters and setters. The duration methods sit right after setTimeEnd, next to the fields they read.

A test should pin down the exact boundaries: at the start instant hasStarted is true, and at the end instant hasEnded is true while isInProgress is false. It should check that a 90-minute window gives 5,400,000 and 90, and that a window of 45 minutes and 30 seconds gives 45 minutes. It should cover the nulls: zero duration with either time missing, not started with no start, and in progress after the start with no end. Last, an end earlier than the start should give zero duration rather than a negative number.

@@ -1,12 +1,14 @@
 /*
  * Mutable holder for one recording entry: texts, channel, start and end times, image, aspect
  * ratio, identifiers and two display flags, each read and written through its own accessor with no
- * checks or derived values. Unlike cEmission and cMessage it is not Serializable, and unlike
- * cEmission its Boolean getters return null unchanged.
+ * checks. Besides the accessors it derives the length of the recording and whether it has started,
+ * is running or has ended at a given moment, from timeStart and timeEnd. Unlike cEmission and
+ * cMessage it is not Serializable, and unlike cEmission its Boolean getters return null unchanged.
  */
 package com.valbenor.databaseClasses;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Gegevens van een eigen opname.
@@ -22,6 +24,10 @@
     private String contentRating;
     private String channelName;
     private String channelReferenceId;
+    /**
+     * Either time may be null when it is unknown; the duration and time-window helpers treat a
+     * missing start or end as described on each of them instead of throwing.
+     */
     private Date timeStart;
     private Date timeEnd;
     private String imagePath;
@@ -138,6 +144,28 @@
         this.timeEnd = value;
     }
 
+    /**
+     * Length of the recording in milliseconds, from timeStart to timeEnd. Returns 0 when either
+     * time is null or when timeEnd is not after timeStart, so the result is never negative.
+     */
+    public long getDurationMillis()
+    {
+        if (this.timeStart == null || this.timeEnd == null)
+        {
+            return 0L;
+        }
+        long duration = this.timeEnd.getTime() - this.timeStart.getTime();
+        return duration > 0L ? duration : 0L;
+    }
+
+    /**
+     * Length of the recording in whole minutes; a partial minute is dropped.
+     */
+    public long getDurationMinutes()
+    {
+        return TimeUnit.MILLISECONDS.toMinutes(this.getDurationMillis());
+    }
+
     public String getImagePath()
     {
         return this.imagePath;
@@ -225,4 +253,57 @@
         this.showRecommended = value;
     }
     // endregion
+
+    // region Time window
+    /**
+     * True when timeStart is set and the given moment is at or after it. The moment must not be
+     * null.
+     */
+    public boolean hasStarted(Date moment)
+    {
+        return this.timeStart != null && !moment.before(this.timeStart);
+    }
+
+    /**
+     * Same as hasStarted(Date) for the current time.
+     */
+    public boolean hasStarted()
+    {
+        return this.hasStarted(new Date());
+    }
+
+    /**
+     * True when timeEnd is set and the given moment is at or after it; the end time itself already
+     * counts as ended. The moment must not be null.
+     */
+    public boolean hasEnded(Date moment)
+    {
+        return this.timeEnd != null && !moment.before(this.timeEnd);
+    }
+
+    /**
+     * Same as hasEnded(Date) for the current time.
+     */
+    public boolean hasEnded()
+    {
+        return this.hasEnded(new Date());
+    }
+
+    /**
+     * True when the recording has started and not yet ended at the given moment. With no timeEnd a
+     * started recording stays in progress; with no timeStart it is never in progress.
+     */
+    public boolean isInProgress(Date moment)
+    {
+        return this.hasStarted(moment) && !this.hasEnded(moment);
+    }
+
+    /**
+     * Same as isInProgress(Date) for the current time.
+     */
+    public boolean isInProgress()
+    {
+        return this.isInProgress(new Date());
+    }
+    // endregion
 }
